Player stats are kept in a single playerdata.json file, and every save truncates that file before it writes the new content. If the server stops partway through a save, or the file ends up empty or broken for any other reason, the next start logs an error and loads nobody. The save after that then overwrites the file with whatever is in memory, so every stored player is lost. Saves should never leave a half-written file behind. The previous save should also be kept, so loading can recover from it when the main file cannot be used.

Today `saveAllData` builds the whole JSON tree in memory and then opens `DATA_FILE` with `Files.newBufferedWriter`. With default options that call truncates the file the moment it opens. Until `GSON.toJson` finishes, the only copy of the data on disk is partial. If the process dies in that window, the file is left empty or cut off mid-object.

`loadAllData` does not recover from that. It reads `DATA_FILE` directly. The comment in the try block says what happens with an empty file: `fromJson` returns null, `root.getAsJsonObject("players")` throws a NullPointerException, and the outer catch logs "Fehler beim Laden der Daten!". A truncated file fails the same way through a Gson syntax exception. In both cases the map stays as it was. Since each save replaces the file in full, the next `saveAllData(playerDataMap)` from the mod's shutdown or periodic save writes only the players in memory. Everyone else's hearts, kills and abilities are then gone for good.

I want two things. First, a save must never expose a half-written data file. Second, there must be a previous good file to fall back on when the main one cannot be parsed. For the first, I write the JSON to a sibling file, `playerdata.json.tmp`, and move it over `DATA_FILE` only once the writer has closed. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move if the file system throws `AtomicMoveNotSupportedException`. Both files live in the same directory, so the atomic move should almost always work. The fallback only keeps the save from failing outright on unusual storage.

For the second, just before the move I copy the current `DATA_FILE`, when it exists, to `playerdata.json.bak` with `REPLACE_EXISTING`. Every data file is now produced by a completed write followed by a move, so the backup is always a copy of the data file as it stood before the save. The JSON layout is unchanged: same `players`, `version` and `lastSaved` keys, same per-player fields. Only two extra files appear next to it in the config directory.

I considered keeping the write where it is and only adding the backup copy. That still leaves the live file truncated during every save, and loading would end up on the backup far more often than needed. I also considered doing the backup with a move instead of a copy. That would leave a moment where no `playerdata.json` exists at all, and a crash then would look to `loadAllData` like a fresh install. Copy first, then move the temp file in, keeps a data file present at all times.

On the load side I pull the read-and-parse step into a helper, `readRoot(Path)`. It returns the root object, or null when the file is missing, yields no object, or has no `players` object. Read and parse failures are logged with the file name, through the same `IOException | RuntimeException` catch the old code used. A `players` value that is not an object makes `getAsJsonObject` throw a ClassCastException. That is a RuntimeException, so it also ends in null. `loadAllData` first tries `DATA_FILE`. If that gives null, it tries `BACKUP_FILE` and logs a warning naming the backup. If both give null, it logs the existing "Fehler beim Laden der Daten!" text and returns with the map untouched, which matches today's outcome for a broken file.

Because parsing moves into the helper, the outer try no longer needs a Reader resource. Its body can no longer throw a checked IOException, and Java rejects a catch clause for a checked exception that the try body cannot throw. So that catch becomes `catch (RuntimeException e)`. I keep it because the put into the live map or the final log could still fail at runtime. The per-player try inside the loop stays exactly as it is. The skip-on-bad-entry behaviour and the merge into `Soulbound.getPlayerDataMap()` are unchanged.

I keep the existing early return when `DATA_FILE` does not exist. Deleting `playerdata.json` by hand should still mean "start fresh", not "quietly restore the backup". The backup is only used when a main file exists but cannot be used. That also covers the new save path: `DATA_FILE` is never absent between the copy and the move, so a missing main file really does mean it was removed on purpose.

Here is one example. `playerdata.json` is zero bytes and `playerdata.json.bak` holds two players. Under the present lines, `fromJson` returns null, the NPE is logged, and the map keeps only what was already in memory. Under the new lines, `readRoot(DATA_FILE)` returns null, `readRoot(BACKUP_FILE)` returns the backup's root, and the warning names the backup. Both players are loaded, and the count log reports the map size as before. Here is a second. A save is interrupted while writing. Today `playerdata.json` is left holding a prefix such as `{"players": {"...` and the next load fails. With the new lines only `playerdata.json.tmp` holds the prefix, `playerdata.json` still has the previous full save, and the next save overwrites the temp file.

There are some edge cases. If the backup copy throws, for example because the disk is full, the move does not happen. The IOException reaches the existing catch in `saveAllData` and is logged as "Fehler beim Speichern der Daten!". The data file keeps its old content and a stale temp file stays behind, which the next save overwrites. If the main file was broken at load and the backup was used, the next save copies the broken main file over the backup and then writes a good main file from memory. That loses the older backup, but the new main file then holds every player that was loaded from the backup. If there is no `.bak` yet, as on the first run after this change, the fallback just finds nothing and behaves like today.

The static initializer's comment about a missing directory still holds: the failure now shows up when the temp file is opened. Both of those paths are logged IOExceptions. I also extend the header comment so it describes the temp file, the backup and the fallback, and I rewrite the comments in the save and load blocks that described the old direct write and the null-pointer path.

A test should pin down several things. After two saves, `playerdata.json.bak` equals the first save's content and `playerdata.json` the second's. An empty or syntactically broken main file with a valid backup loads the backup's players. A main file without a `players` object does the same. A missing main file with a backup present loads nothing and logs the "Keine gespeicherten Daten gefunden" message. Both files broken leaves the map unchanged. It is also worth checking that no `.tmp` file remains after a successful save.

@@ -4,7 +4,10 @@
  * keyed by its UUID string and stores abilities only by name. loadAllData reads the same layout
  * back and rebuilds each ability through createAbilityFromName, whose case labels must match the
  * saved names. The static initializer creates the shared directory the first time the class is
- * used, and both I/O methods log I/O failures rather than rethrowing them.
+ * used, and both I/O methods log I/O failures rather than rethrowing them. Each save is written
+ * to playerdata.json.tmp and then moved over the data file, after the previous data file has
+ * been copied to playerdata.json.bak. loadAllData falls back to that backup when an existing data
+ * file is empty, broken or has no players object.
  */
 package me.reduz.soulbound;
 
@@ -17,9 +20,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +37,8 @@
 public class DataManager {
     private static final Path DATA_DIR = Paths.get("config", "soulbound");
     private static final Path DATA_FILE = DATA_DIR.resolve("playerdata.json");
+    private static final Path BACKUP_FILE = DATA_DIR.resolve("playerdata.json.bak");
+    private static final Path TEMP_FILE = DATA_DIR.resolve("playerdata.json.tmp");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     static {
@@ -83,11 +90,19 @@
             root.addProperty("version", 1);
             root.addProperty("lastSaved", System.currentTimeMillis());
             
-            // The file is replaced in full on each save, so a player missing from the map is no
-            // longer on disk afterwards.
-            try (Writer writer = Files.newBufferedWriter(DATA_FILE)) {
+            // The new content is written to a temporary file first, so an interrupted write
+            // cannot leave a truncated data file behind.
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE)) {
                 GSON.toJson(root, writer);
             }
+
+            // The previous file is kept as a backup that loadAllData falls back to. The data
+            // file is still replaced in full, so a player missing from the map is no longer in
+            // it afterwards.
+            if (Files.exists(DATA_FILE)) {
+                Files.copy(DATA_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(TEMP_FILE, DATA_FILE);
             
             Soulbound.LOGGER.info("Daten von {} Spielern gespeichert", playerDataMap.size());
             
@@ -105,11 +120,20 @@
             return;
         }
 
-        try (Reader reader = Files.newBufferedReader(DATA_FILE)) {
-            // An empty file makes fromJson return null, and a file with no players object leaves
-            // playersObj null. The resulting NullPointerException is caught by the
-            // RuntimeException branch below and logged, and the map stays unchanged.
-            JsonObject root = GSON.fromJson(reader, JsonObject.class);
+        // An empty or broken data file, or one without a players object, is not given up on:
+        // the backup from the previous save is read instead. Only if both are unusable does
+        // the map stay unchanged.
+        JsonObject root = readRoot(DATA_FILE);
+        if (root == null) {
+            root = readRoot(BACKUP_FILE);
+            if (root == null) {
+                Soulbound.LOGGER.error("Fehler beim Laden der Daten!");
+                return;
+            }
+            Soulbound.LOGGER.warn("Daten-Datei unbrauchbar, lade Backup {}", BACKUP_FILE);
+        }
+
+        try {
             JsonObject playersObj = root.getAsJsonObject("players");
             
             // Loaded players are merged into the live map: a UUID present in both takes the file's
@@ -158,8 +182,41 @@
             // memory and not only those read from the file.
             Soulbound.LOGGER.info("Daten von {} Spielern geladen", dataMap.size());
             
+        } catch (RuntimeException e) {
+            Soulbound.LOGGER.error("Fehler beim Laden der Daten!", e);
+        }
+    }
+
+    /**
+     * Reads the root object of a data file. Returns null if the file is missing, empty,
+     * unreadable or has no players object; problems other than a missing file are logged.
+     */
+    private static JsonObject readRoot(Path file) {
+        if (!Files.exists(file)) {
+            return null;
+        }
+
+        try (Reader reader = Files.newBufferedReader(file)) {
+            JsonObject root = GSON.fromJson(reader, JsonObject.class);
+            if (root == null || root.getAsJsonObject("players") == null) {
+                Soulbound.LOGGER.error("Datei {} enthält keine Spielerdaten", file);
+                return null;
+            }
+            return root;
         } catch (IOException | RuntimeException e) {
-            Soulbound.LOGGER.error("Fehler beim Laden der Daten!", e);
+            Soulbound.LOGGER.error("Fehler beim Lesen von " + file, e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves a finished file over the target, atomically where the file system allows it
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
